The home screen asks for user and banner data only when its view model is constructed. If the user becomes identified or the banner changes while the screen is open, it stays out of date until the screen is recreated. Let the view request a reload of both. Loading should be signalled from start to finish, and a repeated request during a running reload should do nothing.

`loadUserInfo` and `loadBanner` are private, and each one only launches its coroutine on `viewModelScope` and returns nothing. The view therefore has no way to ask for that data again, and even code inside the class cannot tell when a load has ended. `showLoadingState` sets `loadingState` to true, but it has no counterpart beside it that sets the event back to false. A reload needs all three: an entry point, a way to wait for completion, and an end to the loading signal.

I make both loaders return what `viewModelScope.launch` gives them, using the expression-body form that `rebuild` already has. Callers that ignore the result are unaffected. A new public `onRefreshRequested` starts both loaders before joining either, so they can overlap instead of running strictly one after the other. The alternative is to put `refreshStatus` behind a public method, but its name does not promise a user or banner reload, so I would rather reuse the two loaders that are clearly about this data. I leave chat syncing alone, because `ChatSyncCollector` takes the `HomeViewModel` and probably keeps collecting for as long as the scope lives. Starting it again could leave two collectors running.

Repeated requests need a guard, since a swipe gesture can easily fire twice. I use a private `isRefreshing` flag and do not read `loadingState` back, because that event is publicly reachable and other code may set it for its own reasons. The flag is set before the launch and reset in a `finally` block, together with the false loading value. If the outer coroutine is cancelled while it waits, the cleanup still runs. The method has to be called on the main thread, because it assigns `value` on a live event.

Take a screen opened before the user is identified, where the app sets the user id to "u1" a moment later. Under the present lines nothing the view can call runs `LoadUserInfoCoroutine` again, so the screen keeps the earlier user state. With the new method, one call emits true on `loadingState`, runs both loaders, and emits false once both have ended. The loader probably delivers the new user through the same callback as the first load, which then rebuilds the list. If the view calls the method twice in quick succession while the loaders are still suspended, the second call returns at once, so there is one true, one false and one run of each loader.

A test should hold both loaders suspended, request a refresh twice, and check that each loader ran only once more and that false arrives only after the slower one finishes. It should then request another refresh and see it start, which proves that the flag is reset. One point still has to be checked: both loader coroutines must complete and not collect indefinitely, since otherwise the join would never return and the loading signal would stay on.

@@ -66,6 +66,11 @@
     private var homeActionsUiItems = mutableListOf<Any>()
 
     /**
+     * True while a reload started by onRefreshRequested is running.
+     */
+    private var isRefreshing = false
+
+    /**
      * The list is built synchronously before any loading starts, so the view has content at once;
      * at that point userInfo is null, so any chat action is left out.
      */
@@ -183,16 +188,19 @@
         viewModelScope.launch(block = ChatSyncCollector(this@HomeViewModel))
     }
 
-    private fun loadBanner() {
+    // The banner and user loaders return their job, so that a refresh can wait for both.
+    private fun loadBanner() =
         viewModelScope.launch(block = LoadBannerCoroutine(this@HomeViewModel))
-    }
-
-    private fun loadUserInfo() {
+
+    private fun loadUserInfo() =
         viewModelScope.launch(block = LoadUserInfoCoroutine(this@HomeViewModel))
-    }
 
     private fun showLoadingState() {
         loadingState.value = true
+    }
+
+    private fun hideLoadingState() {
+        loadingState.value = false
     }
 
     private fun refreshStatus() {
@@ -221,6 +229,29 @@
 
     internal fun rebuild() = buildScreenItems()
 
+    /**
+     * Loads the user and banner data again. loadingState is true until both loads have ended, and
+     * a request made in the meantime is ignored. Must be called on the main thread.
+     */
+    fun onRefreshRequested() {
+        if (isRefreshing) return
+
+        isRefreshing = true
+        showLoadingState()
+
+        viewModelScope.launch {
+            try {
+                val userJob = loadUserInfo()
+                val bannerJob = loadBanner()
+                userJob.join()
+                bannerJob.join()
+            } finally {
+                isRefreshing = false
+                hideLoadingState()
+            }
+        }
+    }
+
     fun onSubmitTicketPressed() {
         newTicketEvent.value = true
     }
